The full-screen ad loader keeps state from earlier show attempts that it should drop. The counter for "ad not ready yet, try again shortly" is never reset. Once an ad takes a few retries, or retrying gives up once, later ads get fewer retries or none at all, even after a fresh load. After a refresh the destroyed ad object also stays in place, so a later attach or a pending retry can try to show an ad that has already been destroyed. Each load and each show attempt should start clean.

The show logic in onActivityAttached checks whether fullScreenAd exists and its mediation manager reports ready. If so, it installs the interaction listener and shows the ad. If not, and retryCount4 is below 3, it increments retryCount4 and posts a DelayedShowTask 500 ms later, which probably calls back into the same method. Once the counter reaches 3, the else branch gives up. The counter only ever goes up. Nothing in the file sets it back to zero.

That is the first weakness. The retry budget is meant for one show attempt, but it is stored for the lifetime of the loader object. Take an attach that fails three times in a row. The retries run at counts 0, 1 and 2, the counter ends at 3, and the fourth call gives up. If the loader then reloads through onInit and the next attach arrives while the new ad is still loading, retryCount4 is already 3. That call gives up at once, with no retries. A successful show has a milder version of the same problem. If the ad became ready after two retries, the counter stays at 2, and the next ad gets only one retry.

The second weakness is in refresh. It destroys the mediation manager of fullScreenAd but leaves the field pointing at the destroyed ad. Any later onActivityAttached, including a DelayedShowTask that was already queued, still sees a non-null fullScreenAd and asks a destroyed manager whether it is ready. If that reports ready, the code tries to show an ad whose resources are gone.

I could reset the counter in only one place, for example when a load starts. That does not cover giving up within one loaded ad's lifetime, nor a successful show. So I reset it wherever an attempt reaches its end. I reset it in onInit, because a new load deserves a full budget. I reset it on a successful show, before calling showFullScreenVideoAd, in case the show triggers callbacks synchronously. I also reset it in the give-up branch, so the next attach starts from zero. In refresh I clear fullScreenAd after destroying it. I deliberately do not reset the counter there. A retry task posted before the refresh may still fire, and resetting would give it a fresh three rounds against a null ad. Leaving the counter alone lets that chain run out and then clear itself in the give-up branch.

With the changes, the example above behaves differently. The same three failures still end at the give-up branch, but the counter returns to 0 there, and onInit sets it to 0 again for the reload. The next attach to a loading ad retries up to three times, 500 ms apart, as intended. After a show that needed two retries the counter is 0 rather than 2. After refresh, getFullScreenAd returns null instead of a destroyed ad, and onActivityAttached takes the not-ready path instead of touching the destroyed manager. Whether refresh is followed by onInit probably depends on the base class. Either way, the retry path keeps the counter bounded.

There are edge cases. The early return in onInit, when mActivity is null, happens after the new reset. That is harmless, since no ad is loaded then. The limit of 3 and the 500 ms delay stay as they are. The decoded log calls in both branches are untouched, and the comment about retrying shortly is still accurate. Clearing fullScreenAd in refresh changes what the public getFullScreenAd returns after a refresh, from a destroyed ad to null. No other code appears to depend on the old value, but the load and interaction listeners probably read the ad through that accessor, and their null handling should still be checked.

A test should pin down several things. After three failed attempts and a give-up, the fourth attach must schedule a retry again. After onInit the counter must be zero. A successful show must leave the counter at zero. After refresh, getFullScreenAd must return null, and an attach must not call show. A retry task posted before a refresh must end in the give-up branch without showing anything.

@@ -44,6 +44,8 @@
     @Override
     public void onInit() {
         long time=System.currentTimeMillis();
+        // A new load starts with a fresh show-retry budget
+        retryCount4 = 0;
 
         if (mActivity == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlot + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -124,6 +126,8 @@
         super.refresh();
         if (fullScreenAd != null) {
             fullScreenAd.getMediationManager().destroy();
+            // A destroyed ad must not be shown by a later attach or a pending retry
+            fullScreenAd = null;
         }
 
         long cost=System.currentTimeMillis()-time;
@@ -151,6 +155,8 @@
     public void onActivityAttached(Activity activity) {
         long time=System.currentTimeMillis();
         if (fullScreenAd != null && ((MediationBaseManager) fullScreenAd.getMediationManager()).isReady()) {
+            // Shown: the next show attempt gets the full retry budget again
+            retryCount4 = 0;
 
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
@@ -167,6 +173,8 @@
             } else {
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Give up on this attempt, but let the next attach retry again
+                retryCount4 = 0;
             }
         }
 
